The recipe category screen expresses simple things in a roundabout way. Choosing between the loading, list and error pages relies on bare numbers that only a comment explains, and the same branch that picks a page also builds every row. The group name goes into the intent as a string but is read back as a serializable object, and the required group id is checked by hand. Please make this code say what it means, so that a layout change or a new state is hard to get wrong. Users and callers should notice no difference, including for missing names or ids.

The heart of this screen is onStateChanged, which turns a RecipeCategoryState into something on the display. Today it does so by assigning 0, 2 or 1 to displayedChild on the flipper. None of those numbers says which page it stands for, so a reader has to go up to the comment above the function, learn the mapping, and carry it back down into each branch.

That arrangement is fragile because the numbers are a contract with the recipes_list layout. If someone swaps two children there, the comment and two separate assignments all have to follow, and nothing connects them. The values do not even appear in order in the branches: Loading uses 0, Error uses 2 and the list uses 1. A slip between 1 and 2 compiles cleanly and simply shows the wrong page.

I want the mapping in one place, with a name for each page. A small private enum, FlipperPage, suits this: LOADING carries 0, CATEGORIES carries 1 and ERROR carries 2. I keep an explicit childIndex rather than relying on ordinal, because ordinal would let a harmless-looking reordering of the constants change what the screen shows. Three integer constants in the companion would also give names, but showPage could then still be handed any integer. With the enum as its parameter type, it accepts only pages that exist.

The second problem in the same function is that the content branch is much heavier than its neighbours. It flips the page, copies the data into a local, maps each category to a RecipeCategoryBinder, swaps the binders and refreshes the adapter, all nested inside the when. The decision about which state leads to which page gets lost in row construction. Moving the row work into showCategories leaves onStateChanged as a short table of states.

For that helper I pass the whole DisplayRecipeCategories state instead of its data. The handler only ever uses state.data through map, and the smart cast inside the branch already gives me the right type to hand over. That avoids spelling out the element type of the list and keeps the knowledge of where the rows come from inside the helper. I also leave the mapped list directly as the argument of replaceBinders, so that type inference works against the same parameter as before. A separate local would add a name without adding meaning.

Order matters within the content branch, and I keep it. The page changes first, then the binders are replaced, then notifyDataSetChanged runs. Take a state with two categories: the present lines set displayedChild to 1, build two binders in list order and refresh. The new lines call showPage with CATEGORIES, which assigns childIndex 1, and then showCategories builds the same two binders and refreshes. An empty list still flips to child 1 and replaces the binders with nothing, while an Error state sets child 2 and leaves the rows alone.

The intent handling has the same kind of indirection. start puts groupName in with putExtra as a nullable String, yet applyGroupTitle fetches it with getSerializableExtra. That works because a string is serializable, but it suggests to the reader that some richer object travels under GROUP_NAME. Reading it with getStringExtra matches how it is written, and it is the same accessor that onCreate already uses for GROUP_ID.

I have to be careful with the null case there. A group name of Soups gives the title Soups under both forms. A null name makes the present call return null, and toString on that null yields the literal text null as the title. That is hardly pretty, but choosing a different fallback is a product decision and not part of clearing up the idiom, so I keep the trailing toString and with it the same result. If somebody wants a better title for unnamed groups, that deserves its own discussion.

For the group id, onCreate uses an elvis operator that constructs and throws an IllegalStateException by hand. The standard library has checkNotNull for exactly this precondition, and it throws the same exception type with whatever message its lambda supplies. With an id such as 42, both versions go on to loadCategories with 42. With the extra missing, both stop with an IllegalStateException whose message is GROUP_ID is null. I deliberately avoid requireNotNull, since that would throw IllegalArgumentException and quietly alter the failure.

In start, the intent is built inside an also block that repeats it for each extra, then held in a local only to be passed on. Since putExtra returns the intent, chaining the two calls straight into startActivity says the same thing with less ceremony. The signature stays put: RecipeLauncher calls start with an activity, a title and a recipe category, and that call keeps compiling and sends the same two extras under the same keys.

Two comments would become untrue once the rows are built elsewhere. The description of recipesHome credits onStateChanged with swapping the binders, and the note in onCreate about setting viewModel before observing refers to binders created in that function. Both should point to showCategories. The underlying constraint is unchanged, because the method reference viewModel::onCategoryClicked still reads the lateinit property when the binders are built. The layout warning moves to the enum, next to the numbers it concerns.

A test should pin down the observable mapping rather than the new names. Feeding Loading, Error and a populated state to onStateChanged should leave displayedChild at 0, 2 and 1 respectively, and the populated state should produce as many rows as there are categories, in order, with a tap reaching onCategoryClicked. Launching with and without a group name should check the title text, and launching without an id should check the exception type and message. Whether the recipes_list children really sit in that order is worth confirming against the layout as well, though the indices themselves do not move.

@@ -42,7 +42,7 @@
     private lateinit var viewModel: RecipeCategoryListViewModel
 
     /**
-     * One adapter serves the screen for its whole life; onStateChanged swaps its binders instead
+     * One adapter serves the screen for its whole life; showCategories swaps its binders instead
      * of replacing the adapter.
      */
     private val recipesHome = ItemDelegatingAdapter<RecyclerView.ViewHolder>()
@@ -72,35 +72,43 @@
     }
 
     /**
-     * Uses ViewFlipper child 0 for Loading, 1 for the category list and 2 for Error, so these
-     * indices must match the child order in the recipes_list layout.
+     * Shows the page that belongs to the state. Only the content state carries categories, so the
+     * other states leave the rows alone.
      */
     fun onStateChanged(state: RecipeCategoryState) {
         when (state) {
-            is RecipeCategoryState.Loading -> getViewFlipper().displayedChild = 0
-            is RecipeCategoryState.Error -> getViewFlipper().displayedChild = 2
+            is RecipeCategoryState.Loading -> showPage(FlipperPage.LOADING)
+            is RecipeCategoryState.Error -> showPage(FlipperPage.ERROR)
             is RecipeCategoryState.DisplayRecipeCategories -> {
-                getViewFlipper().displayedChild = 1
-                val categories = state.data
-
-                // Builds one RecipeCategoryBinder per category, in list order, and a tapped row
-                // calls viewModel.onCategoryClicked.
-                recipesHome.replaceBinders(categories.map {
-                    RecipeCategoryBinder(
-                        recipe = it,
-                        imageLoader = getImageLoader(),
-                        goToRecipeList = viewModel::onCategoryClicked
-                    )
-                })
-                // A full refresh follows the binder swap so the RecyclerView redraws the rows for
-                // the new data.
-                recipesHome.notifyDataSetChanged()
+                showPage(FlipperPage.CATEGORIES)
+                showCategories(state)
             }
         }
     }
 
+    private fun showPage(page: FlipperPage) {
+        viewFlipper.displayedChild = page.childIndex
+    }
+
+    /**
+     * Builds one RecipeCategoryBinder per category, in list order, and a tapped row calls
+     * viewModel.onCategoryClicked.
+     */
+    private fun showCategories(state: RecipeCategoryState.DisplayRecipeCategories) {
+        recipesHome.replaceBinders(state.data.map {
+            RecipeCategoryBinder(
+                recipe = it,
+                imageLoader = imageLoader,
+                goToRecipeList = viewModel::onCategoryClicked
+            )
+        })
+        // A full refresh follows the binder swap so the RecyclerView redraws the rows for the new
+        // data.
+        recipesHome.notifyDataSetChanged()
+    }
+
     fun applyGroupTitle() {
-        title = intent.getSerializableExtra(GROUP_NAME).toString()
+        title = intent.getStringExtra(GROUP_NAME).toString()
     }
 
     override fun getPageName() = getString(R.string.analytics_page_view_name_recipes_category)
@@ -124,14 +132,13 @@
         recyclerView.adapter = recipesHome
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // viewModel must be set before observing, because the binders created in onStateChanged
+        // viewModel must be set before observing, because the binders created in showCategories
         // reference viewModel::onCategoryClicked.
         viewModel = getViewModel(RecipeCategoryListViewModel::class.java)
 
         // A missing group id stops the screen with an exception; start always puts one in the
         // intent.
-        val groupId = intent.getStringExtra(GROUP_ID)
-            ?: throw IllegalStateException("GROUP_ID is null")
+        val groupId = checkNotNull(intent.getStringExtra(GROUP_ID)) { "GROUP_ID is null" }
         viewModel.loadCategories(groupId)
 
         viewModel.groupRecipes.observe(this, Observer { onStateChanged(it) })
@@ -146,6 +153,16 @@
             .build()
     }
 
+    /**
+     * The pages of the ViewFlipper. Each childIndex must match the position of that child in the
+     * recipes_list layout.
+     */
+    private enum class FlipperPage(val childIndex: Int) {
+        LOADING(0),
+        CATEGORIES(1),
+        ERROR(2)
+    }
+
     companion object {
 
         private const val GROUP_ID = "groupId"
@@ -156,11 +173,11 @@
          * there.
          */
         fun start(from: Activity, groupName: String?, groupId: String) {
-            val intent = Intent(from, RecipeCategoryListActivity::class.java).also {
-                it.putExtra(GROUP_NAME, groupName)
-                it.putExtra(GROUP_ID, groupId)
-            }
-            from.startActivity(intent)
+            from.startActivity(
+                Intent(from, RecipeCategoryListActivity::class.java)
+                    .putExtra(GROUP_NAME, groupName)
+                    .putExtra(GROUP_ID, groupId)
+            )
         }
     }
 }
